The money HUD shows only one amount at a time. When a bank card and coins are both in hand, for example a card in the main hand and a coin stack in the offhand, only the bank balance appears. The cash being carried is hidden even though the player is visibly holding it. Both amounts should show whenever both kinds are held, stacked so that neither covers the other. Holding only one of the two should look exactly as it does today, with the same text, position and backdrop.

The HUD callback checks both hands twice, once for a `BankCardItem` and once for a `CoinItem`, which gives two booleans. It then builds a single `line` with a ternary. If `card` is true it formats `ClientState.balance` under "commerce.hud.bank", and only otherwise does it format `Coins.cash(mc.player)` under "commerce.hud.cash". That one line is centred, placed at `guiHeight() - 74`, and drawn over a translucent fill that reaches 3 px past each side of the text, 2 px above its y and 10 px below it. The javadoc states the card-first rule on purpose, but it is exactly what hides the cash. A player who holds a card and coins together usually wants to compare the two, and the HUD throws one of them away.

The root cause is that the method can only represent one string. I want it to produce up to two lines: the bank line when a card is held and the cash line when coins are held, in that order. Each line is added to a small list only when its own flag is set, so the translation keys and the values they format stay exactly as they are. The early return when neither kind is held stays.

I could simply call the existing drawing code twice with two different y values. That would draw two separate backdrops, each sized to its own text. They would overlap by a couple of pixels and have ragged edges, and the darker overlap strip would look like a bug. Instead I measure the widest line and draw one fill that spans every line. Each line's text stays individually centred on `guiWidth() / 2`, as the single line is today.

Placement has to keep the single-line case pixel-identical. The last line keeps the old spot `guiHeight() - 74`, and earlier lines stack upwards by a fixed step. I will name that step `LINE_HEIGHT`, set to 10: the vanilla font is 9 px tall plus a 1 px gap. That also matches the existing "10 px below the text's y" bottom edge of the backdrop, so consecutive lines sit flush inside one box. Growing upward rather than downward keeps the block clear of whatever sits below the 74 px mark near the hotbar. The backdrop runs from 2 px above the first line's y to 10 px below the last line's y, with the same 3 px horizontal padding around the widest line and the same colour `0x90000000`.

Here is a concrete case with a GUI height of 240 and a card in the main hand and coins in the offhand. Today only the bank text appears, at y 166, with the backdrop from 164 to 176. With the new layout the bank text sits at 156 and the cash text at 166, and one backdrop covers 154 to 176. With only coins held, say, `lines` has one entry, so `top` equals `bottom`, which is 166. The fill's left edge works out to `cx - widest / 2 - 3` and its right edge to `cx - widest / 2 + widest + 3`. Those are exactly the old `x - 3` and `x + width + 3`, so nothing moves.

On edge cases: integer halving of an odd width happens the same way as before, since the x is still `cx - width / 2`. The list never contains more than two entries, and it is never empty by the time it is drawn because of the early return. `ClientState.balance` is still read on the render thread, the same thread the payload receiver moves its writes onto through `execute`. The threading note in `onInitializeClient` therefore stays accurate.

Besides the method body, the javadoc has to drop the card-priority wording and describe the stacking. The short comment above the `HudElementRegistry` call should mention that both lines show together. The new code needs `java.util.ArrayList` and `java.util.List` imported. No payload, translation key or registration changes, so servers and saved data are unaffected.

A test, probably a render snapshot or a check on the computed rectangle, should pin three things. A card alone and coins alone must each give the exact old rectangle and text position. Card and coins together must give two lines in bank-then-cash order, 10 px apart. The last of those lines must sit at `guiHeight() - 74`, and the backdrop must be as wide as the wider line plus 6.

@@ -25,7 +25,13 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommerceClient implements ClientModInitializer {
+
+    /** Vertical step between stacked HUD lines: the 9 px font plus a 1 px gap. */
+    private static final int LINE_HEIGHT = 10;
 
     @Override
     public void onInitializeClient() {
@@ -44,14 +50,15 @@
         // server.
         ClientPlayConnectionEvents.DISCONNECT.register((h, c) -> ClientState.reset());
 
-        // HUD: balance while a card is held, cash while coins are held
+        // HUD: balance while a card is held, cash while coins are held, both stacked when both are
+        // held
         HudElementRegistry.addLast(Commerce.id("balance"), CommerceClient::hud);
     }
 
     /**
-     * The card takes priority over coins. With a card in the main hand and coins in the offhand,
-     * the synced bank balance is shown. Cash comes from Coins.cash on the local player, not from
-     * the server.
+     * Shows one line per kind of money in hand: the synced bank balance while a card is held and
+     * the cash while coins are held. With both in hand, the bank line sits above the cash line.
+     * Cash comes from Coins.cash on the local player, not from the server.
      */
     private static void hud(GuiGraphicsExtractor g, DeltaTracker delta) {
         Minecraft mc = Minecraft.getInstance();
@@ -60,13 +67,21 @@
         boolean card = main.getItem() instanceof BankCardItem || off.getItem() instanceof BankCardItem;
         boolean coins = main.getItem() instanceof CoinItem || off.getItem() instanceof CoinItem;
         if (!card && !coins) return;
-        String line = card ? Ui.tr("commerce.hud.bank", Money.format(ClientState.balance))
-                : Ui.tr("commerce.hud.cash", Money.format(Coins.cash(mc.player)));
-        // Centred horizontally and placed 74 px above the bottom edge of the GUI.
-        int x = g.guiWidth() / 2 - mc.font.width(line) / 2, y = g.guiHeight() - 74;
-        // Translucent backdrop with 3 px side padding, from 2 px above to 10 px below the text's
-        // y.
-        g.fill(x - 3, y - 2, x + mc.font.width(line) + 3, y + 10, 0x90000000);
-        g.text(mc.font, line, x, y, Ui.GOLD, false);
+        List<String> lines = new ArrayList<>(2);
+        if (card) lines.add(Ui.tr("commerce.hud.bank", Money.format(ClientState.balance)));
+        if (coins) lines.add(Ui.tr("commerce.hud.cash", Money.format(Coins.cash(mc.player))));
+        int widest = 0;
+        for (String line : lines) widest = Math.max(widest, mc.font.width(line));
+        // Each line is centred horizontally. The last line is placed 74 px above the bottom edge
+        // of the GUI and earlier lines stack upwards by LINE_HEIGHT each.
+        int cx = g.guiWidth() / 2, left = cx - widest / 2;
+        int bottom = g.guiHeight() - 74, top = bottom - (lines.size() - 1) * LINE_HEIGHT;
+        // One translucent backdrop behind all lines, with 3 px side padding around the widest
+        // line, from 2 px above the first line's y to 10 px below the last line's y.
+        g.fill(left - 3, top - 2, left + widest + 3, bottom + 10, 0x90000000);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            g.text(mc.font, line, cx - mc.font.width(line) / 2, top + i * LINE_HEIGHT, Ui.GOLD, false);
+        }
     }
 }
